While someone types in the hosted share screen, touching a second text field counts as a touch outside the focused one, so the keyboard is told to hide just as the user moves on to type elsewhere. The same happens for controls that belong to typing, such as a send button beside the field, and a fragment can only prevent it by turning automatic hiding off altogether. Touching another usable text field should leave the keyboard up, and a fragment should be able to nominate, and later withdraw, views whose touches do the same. Other touches should behave as they do now.

The decision sits in isShouldHideKeyboard. It receives the focused view and the touch, and when the view is an EditText it compares the touch with that one view's box. Inside the box it returns false, anywhere else it returns true. Nothing in it asks what the touch actually landed on, so empty background, a button and a second text field all get the same answer.

For empty background that answer is right. For a second text field it is wrong: the user is about to type there, yet the keyboard is sent away first, and probably comes straight back once the new field takes focus. The visible result would be a dip and a layout jump in the middle of filling in a form. For a button that acts on the text, the user may well want to go on typing, and hiding is at best a matter for the fragment to choose.

The existing way out is HiddenKeyboardListener, which according to the class comment suppresses hiding when it returns false. Its only method, isAutoHiddenKeyboard, takes no arguments, so a fragment cannot answer differently for different touches. Adding a parameter would break every implementer, and pushing hit-testing into each fragment would repeat the same geometry. I prefer to leave that interface alone and let the activity, which already has the touch, learn more about what lies under it.

So I split the method. The box comparison becomes isTouchInside, with the same strict comparisons, so edges still count as outside. isShouldHideKeyboard then reads as one condition: the focused view is an EditText, the touch is outside it, not on another editable field, and not on a view registered to keep the keyboard. The old null check can go, because instanceof is already false for null.

To find another field I walk the view tree from the decor view. I could instead wait to see whether focus moves after the touch is delivered, but a tap normally moves focus on release, which is later than the moment the decision is made. Walking the tree answers the question at once, and it only happens when the focused view is an EditText and the touch has already missed it, so ordinary touches cost nothing more.

The walk must not simply look for any EditText whose box contains the point. A panel button drawn over a field would then count as the field. findTouchTarget therefore asks children from last to first, skips views that are not visible or do not contain the touch, and returns the first clickable view it meets. If a button lies on top, the button is the target and the keyboard hides as it does today. A container is returned only when none of its children claims the point and it is clickable itself.

This is an approximation of real touch dispatch. It follows child order and does not consider elevation or a custom drawing order, and a view that handles touches without being clickable is passed over. In those rare layouts the worst outcome is a keyboard that stays up or goes away when the other was expected. I accept that in exchange for a short method that has no side effects on the views.

Not every EditText leads to typing. Some are disabled, and some are made unfocusable so that a tap opens a picker. Keeping the keyboard up for those would cover the picker for no benefit, so isTouchOnEditableField also requires the target to be enabled and focusable in touch mode. Anything else falls back to the present result.

Take a focused field with left 100, top 200, width 200 and height 50, so its right edge is 300 and its bottom 250, and a second enabled field with the same left and size but top 300. A touch at x 150, y 320 fails the comparison with 250 under the present lines and returns true, so the keyboard is to be hidden. Under the new lines the first field is missed as before, the walk arrives at the second field, and the result is false.

Now put a send button at left 320, top 200, width 80 and height 50. A touch at x 350, y 220 returns true today, and it still returns true while nobody has registered the button. Once the fragment registers it, the answer is false. A touch at x 300, y 220 sits exactly on the right edge of the focused field and between it and the button, so it returns true both before and after.

Registration goes through addKeepKeyboardView and removeKeepKeyboardView, backed by a set because a fragment may have several such controls and registering one twice should do nothing extra. I do not want a single replaceable slot here: that is how the two listeners work, and two parts of a screen would overwrite each other. A registered container covers everything inside its box, so a whole toolbar can be named once.

A fragment's layout can be torn down while the activity lives on. I hold the views weakly, through a set built on WeakHashMap, so a forgotten removal does not keep an old layout in memory. A detached view might still be uncollected for a while and would report a meaningless position, so each registered view must also pass isShown, which is false for a view that is hidden, has a hidden parent or is no longer attached.

Existing callers need no change. The fragments I know of that use this activity only call setOnKeyDownListener, whose signature stays as it is, and setHiddenKeyboardListener is likewise untouched. What they will notice is the default: moving between usable text fields no longer sends the keyboard away. The class comment describes when hiding happens, so it has to mention both new exceptions, and the worked example about x = 300 moves to the method that now does the comparison.

Tests should pin the second-field case and the edge case above, then a disabled field, an unfocusable field and a button drawn over a field, all of which must still hide. For registered views they should cover a touch before registration, after it, after removal, and while the view is gone from the layout. A focused view that is not an EditText should still never trigger hiding, whatever lies under the touch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment named in the launching intent's extras and shows it with no enter or exit
  * animation. When a touch goes down outside the focused EditText, it hides the soft keyboard,
- * unless a registered HiddenKeyboardListener returns false. A registered OnKeyDownListener sees
- * each key press before the activity's own handling. Both listeners live in plain fields, and each
- * setter replaces the previous one.
+ * unless the touch lands on another editable EditText or on a view registered to keep the
+ * keyboard, or a registered HiddenKeyboardListener returns false. A registered OnKeyDownListener
+ * sees each key press before the activity's own handling. Both listeners live in plain fields, and
+ * each setter replaces the previous one.
  */
 package com.callaria.superclass.common.share;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,10 @@
 
 import com.callaria.superclass.ui.base.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareTranslucentNoAnimPluginsActivity extends BaseActivity {
 
     /**
@@ -29,6 +35,12 @@
      * While null, every key goes straight to the base handling.
      */
     OnKeyDownListener mOnKeyDownListener;
+    /**
+     * Touches inside these views leave the keyboard alone. They are held weakly, so a fragment that
+     * forgets to remove one does not keep its old layout in memory.
+     */
+    private final Set<View> mKeepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public interface HiddenKeyboardListener {
         boolean isAutoHiddenKeyboard();
@@ -52,23 +64,66 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its box,
-     * measured in window coordinates; the edges count as outside. Example: left 100 and width 200
-     * give right 300, so x = 300 hides the keyboard and x = 150 (with y inside) keeps it.
+     * on no other editable field and on no view registered to keep the keyboard.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {
-                    0, 0
-            };
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+        return v instanceof EditText
+                && !isTouchInside(v, event)
+                && !isTouchOnEditableField(event)
+                && !isTouchOnKeepKeyboardView(event);
+    }
+
+    /**
+     * Measured in window coordinates; the edges count as outside. Example: left 100 and width 200
+     * give right 300, so x = 300 is outside and x = 150 (with y inside) is inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {
+                0, 0
+        };
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * An EditText that is disabled or cannot take focus by touch, such as one that only opens a
+     * picker, does not count, because no typing follows the touch.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the frontmost visible, clickable view under the touch, or null if there is none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn over earlier ones, so a button lying over a field wins.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden or detached view has no meaningful place on the screen.
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
@@ -142,6 +197,18 @@
         mHiddenKeyboardListener = listener;
     }
 
+    /**
+     * Touches inside the view, children included, no longer hide the keyboard. Several views can be
+     * registered at once.
+     */
+    public void addKeepKeyboardView(View view) {
+        mKeepKeyboardViews.add(view);
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     public void setOnKeyDownListener(OnKeyDownListener listener) {
         mOnKeyDownListener = listener;
     }
